The package holiday data gives a "from" price, a party size range and whether that price covers the whole housing or each person. Nothing turns these into what a customer actually pays for their party. Every screen has to redo the per-housing versus per-person logic, and a screen that shows finalPrice as it stands gives wrong figures. For example, a per-person price for a couple shows only half the real cost. Callers should be able to ask this data for the total price and the per-person share for a given number of travellers. Party sizes outside the allowed range should be refused.

Today OrchestraData is a plain holder for the parsed product. BasePriceAvailability keeps finalPrice, minPax, maxPax, nbNights, a category, a meal plan and a PriceTypeBean. Its comment says finalPrice is in euros and that priceTypeBean tells whether the price is per housing or per person. Each field has a getter and nothing more. So the meaning of the price is described in a comment, and the class never applies it.

That leaves the arithmetic to every caller. Take finalPrice 450, minPax 1, maxPax 4. If byHousing is true and three people travel, they pay 450 in total, which is 150 each. If byHousing is false, the same three people pay 1350. A caller that displays getFinalPrice() shows 450 in both cases. A caller that multiplies by the party size without checking byHousing shows 1350 in the first case. The bug is easy to make because two getters must be combined, and one of them sits behind a nested object. A party of five is also outside minPax..maxPax, and nothing in the data class says so.

I want the knowledge of how the price applies to live next to the fields that define it. The change goes into BasePriceAvailability. It gets acceptsPax(int), isPriceByHousing(), getTotalPrice(int) and getPricePerPerson(int). OrchestraData gets one entry point, getFromPrice(int), so a caller holding the product does not have to walk into the nested object. The existing getters stay exactly as they are. Auction.getRawOrchestraData() and the fragments that use City and Image are unaffected. No field is renamed or added, so the JSON mapping does not change.

There is another option. The step fragments or the adapter could compute the price themselves, next to where the party size is chosen. That spreads the per-housing rule across UI classes, and it is the duplication I am trying to remove. I also considered a method on PriceTypeBean that takes the price and the pax. PriceTypeBean does not know finalPrice or the pax range, though, so BasePriceAvailability is the natural owner. I will only extend PriceTypeBean's comment to point at where byHousing is applied.

A missing priceTypeBean needs a decision. The JSON may omit it. isPriceByHousing() treats null as per person. Per person is the safer reading, because the worst case is showing a higher total rather than an understated one. I write that choice into the method's comment so it is not hidden.

The party size needs validation. The int fields default to 0 when the JSON leaves them out. A minPax of 0 would then accept a pax of 0, and dividing by that for the per-person share would throw ArithmeticException. So acceptsPax requires pax >= 1 on top of minPax <= pax <= maxPax. getTotalPrice throws IllegalArgumentException for a rejected size, and the message carries the pax and the range. Callers can ask acceptsPax first to avoid the exception. One consequence: if maxPax is missing and reads 0, every size is refused. I think that is right. It is better than inventing an upper bound the server never sent.

Rounding matters only in the per-housing case. finalPrice is an int in euros and the share is total divided by pax. With 450 for four people, the exact share is 112.5. I round up with (total + pax - 1) / pax, which gives 113, so the shares never add up to less than the housing price. With per-person pricing the share is simply finalPrice. getTotalPrice is still called first there, so an invalid size is refused the same way in both methods.

getFromPrice(int) on OrchestraData returns Integer. It returns null when basePriceAvailability is absent, because some products may come without it, and otherwise delegates to getTotalPrice. The conditional mixes null with an int, so the result is boxed and never unboxed here. A null availability therefore yields null and no NullPointerException. The class comment at the top and BasePriceAvailability's comment both get a sentence about the new helpers, so the comments match what the code now does.

Tests should pin these cases down with finalPrice 450, minPax 1, maxPax 4:
- byHousing true: getTotalPrice(3) is 450, getPricePerPerson(3) is 150, getPricePerPerson(4) is 113.
- byHousing false: getTotalPrice(3) is 1350 and getPricePerPerson(3) is 450.
- A null priceTypeBean behaves like byHousing false.
- getTotalPrice(0) and getTotalPrice(5) throw IllegalArgumentException, and acceptsPax returns false for both.
- getFromPrice returns null when basePriceAvailability is missing from the JSON.

@@ -5,7 +5,8 @@
 
 /**
  * Raw data of an orchestra (package holiday) product. The departure cities and durations are put
- * in an Intent as Serializable lists, so City and Durations are Serializable.
+ * in an Intent as Serializable lists, so City and Durations are Serializable. The price a party
+ * actually pays is worked out here from the base price availability, not by each screen.
  */
 public class OrchestraData {
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Total "from" price in euros for a party of the given size, or null when the product has no
+     * base price availability.
+     *
+     * @throws IllegalArgumentException if pax is not accepted by the base price availability
+     */
+    public Integer getFromPrice(int pax) {
+        return basePriceAvailability == null ? null : basePriceAvailability.getTotalPrice(pax);
+    }
+
+    /**
      * A departure city: code is the value sent to the API, label the name shown.
      */
     public static class City implements Serializable {
@@ -103,7 +114,8 @@
 
     /**
      * The cheapest availability, shown as the "from" price. finalPrice is in euros. priceTypeBean
-     * tells whether the price is per housing or per person.
+     * tells whether the price is per housing or per person. getTotalPrice and getPricePerPerson
+     * apply that rule for a party of minPax to maxPax persons.
      */
     public static class BasePriceAvailability {
 
@@ -142,6 +154,47 @@
         public PriceTypeBean getPriceTypeBean() {
             return priceTypeBean;
         }
+
+        /**
+         * Whether a party of pax persons can book this availability: at least one person and
+         * within minPax..maxPax.
+         */
+        public boolean acceptsPax(int pax) {
+            return pax >= 1 && pax >= minPax && pax <= maxPax;
+        }
+
+        /**
+         * Whether finalPrice applies once to the whole housing rather than to each person. Without
+         * a priceTypeBean the price is taken as per person.
+         */
+        public boolean isPriceByHousing() {
+            return priceTypeBean != null && priceTypeBean.isByHousing();
+        }
+
+        /**
+         * Total price in euros for a party of pax persons: finalPrice once when the price is by
+         * housing, finalPrice times pax otherwise.
+         *
+         * @throws IllegalArgumentException if pax is not accepted, see acceptsPax
+         */
+        public int getTotalPrice(int pax) {
+            if (!acceptsPax(pax)) {
+                throw new IllegalArgumentException(
+                        "pax " + pax + " not in " + minPax + ".." + maxPax);
+            }
+            return isPriceByHousing() ? finalPrice : finalPrice * pax;
+        }
+
+        /**
+         * Price in euros for each person of a party of pax persons. A housing price is shared and
+         * rounded up to the euro, so the shares never add up to less than the total.
+         *
+         * @throws IllegalArgumentException if pax is not accepted, see acceptsPax
+         */
+        public int getPricePerPerson(int pax) {
+            int total = getTotalPrice(pax);
+            return isPriceByHousing() ? (total + pax - 1) / pax : finalPrice;
+        }
     }
 
     /**
@@ -157,7 +210,8 @@
     }
 
     /**
-     * priceTypeValue names the pricing rule, e.g. "onePersHousingMax".
+     * priceTypeValue names the pricing rule, e.g. "onePersHousingMax". byHousing is what the
+     * price computations of BasePriceAvailability rely on.
      */
     public static class PriceTypeBean {
 
